In multi-select mode on the alarm subscription list, video alarms can only be switched one check icon at a time, and the screen that hosts the list is never told how the selection stands. Someone with many video alarms has to tap every row, and the screen cannot offer a reliable "select all" control or show "2 of 5 selected". Let the screen turn all video alarms on or off in one go, and let it hear the selected and total counts when the mode is set and after each selection change. Rows already in the wanted state should not be submitted again. Screens that use neither must behave as today.

In multi-select mode, a row whose alarm id passes isVideoAlarm gets a check icon, and its click handler is the only place in these lines where a selection changes. The handler flips the item, passes it with its new state to the presenter and redraws. Nothing here works on more than one row, and nothing tells the hosting screen that a selection has moved.

So two things are missing, and they belong together. A bulk switch without counts leaves the screen guessing whether its control should read as "all" or "none", because a single tap on a row can make that label wrong. Counts without a bulk switch still leave the user tapping row by row. I want both in the adapter, since it already holds the mode, the rows and the presenter.

The hosting activity could loop over the items itself, but it would then have to repeat the rule for which rows carry a check icon, and the two copies could drift apart. The rule is one condition in convert: multi-select is on and the manager calls the id a video alarm. I move it into a small private method, isCheckable, and use it for binding, for the bulk switch and for counting. Whatever has a check icon is then exactly what gets switched and counted.

The bulk method, setAllVideoAlarmsSelected, walks the adapter's rows and acts only on checkable ones whose state differs from the requested one. For each of those it does what a tap does: it sets the item and calls setAlarmItemEnabled with the item and the new state. Skipping rows that are already right matters, because I do not know how costly that presenter call is, and a repeat for an unchanged item would tell it nothing. One redraw at the end is enough, and if nothing differed there is neither a redraw nor a report.

Take three video rows, the first on and the other two off. With the present lines, turning everything on takes two taps, which means two presenter calls and two redraws, and the screen learns nothing from the adapter. With the new method, one call with true makes the same two presenter calls for the second and third items, redraws once and reports 3 selected of 3. A following call with false makes three presenter calls, redraws once and reports 0 of 3.

For a single tap, take the same starting state and touch the second row. Today the item becomes selected, the presenter receives it with true and the list redraws. All of that stays in the same order, and afterwards the listener receives 2 and 3. I place the report after the redraw request, so the screen is told last, once the item and the presenter both have the new state.

The listener is an optional interface with a single method that carries the selected count and the total. I prefer passing both numbers to passing a flag for "all selected", because a title wants the numbers and the flag follows from them. The screen should treat a total of 0 as "nothing to select" and not as "everything selected", since 0 equals 0 there. With no listener set, the report returns before it counts anything, so a screen that ignores the feature pays nothing for it.

The screen also needs the numbers when multi-select begins, before any tap. For that reason setMultiSelect reports after storing the mode. On leaving the mode no row is checkable, so the report is 0 of 0, which gives the screen a clear point at which to reset its title. The existing comment says the method only stores the mode, which stops being true, so I reword it. It still does not redraw, and the part about rows changing on the next redraw stays.

Outside multi-select, the bulk method does nothing, because isCheckable includes the mode. That is deliberate: without check icons on screen, a silent change to every video subscription would be surprising. Rows that are not video alarms are never touched or counted either, so the total means video alarms and not the length of the list.

SubscribeActivity constructs this adapter with a context, a layout id and the presenter, and calls setMultiSelect with a boolean. Both keep their signatures, and as it sets no listener, it gets the behaviour it has now. Wiring a control and a title to the new methods is separate work in that screen. One limit remains: if the rows are replaced while multi-select is on, no report follows by itself, but calling setMultiSelect again with the same value produces one.

Two points about code elsewhere need checking. The loop assumes setAlarmItemEnabled does not replace the adapter's rows while it runs, which is probably so, as the click handler also goes on using the item's world after that call. It also relies on getItem returning the row's AlarmItem2, as is usual for such an adapter. I cast the result so that it compiles whether the base class declares the element type or plain Object.

A test should use a mix of video and other rows. It should pin that switching all on calls the presenter only for video rows that were off, that a second identical call makes no presenter call and no report, and that nothing happens outside multi-select. It should also check the counts after a single tap, the counts on entering the mode, the 0 of 0 on leaving it, and that a tap with no listener set still flips the item and reaches the presenter.

@@ -4,7 +4,8 @@
  * it to the presenter, while every other row shows a next arrow with blank state text. Outside
  * multi-select mode, arrow rows show how many subscriptions fall under them. For a few alarm ids
  * this is counted from AlarmSubscribeManager's subscribe beans or face-library map, otherwise from
- * the item's own numbers. A count of zero shows as blank text.
+ * the item's own numbers. A count of zero shows as blank text. All video alarms can also be
+ * switched together in multi-select mode, and an optional listener hears how many are selected.
  */
 package adapter;
 
@@ -28,6 +29,15 @@
 public class SubscribeAlarmTypeAdapter extends DHBaseAdapter<AlarmItem2> {
     private boolean multiSelectMode = false;
     private AlarmPushPresenter listener;
+    private OnVideoSelectionListener selectionListener;
+
+    /**
+     * Hears how many of the video alarm rows are selected. Both counts are 0 outside multi-select
+     * mode.
+     */
+    public interface OnVideoSelectionListener {
+        void onVideoSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SubscribeAlarmTypeAdapter(Context context, int resId,AlarmPushPresenter listener) {
         super(context, resId);
@@ -54,18 +64,19 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
-        if (multiSelectMode && AlarmSubscribeManager.getInstance().isVideoAlarm(item.getAlarmId())) {
+        if (isCheckable(item)) {
             state.setText("");
             img.setSelected(item.isSelected());
             img.setImageResource(R.drawable.common_body_check_selector);
             // Flips the item from the icon's bound state, sends the item and its new state to the
-            // presenter, then redraws.
+            // presenter, then redraws and reports the new selection.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!v.isSelected());
                     listener.setAlarmItemEnabled(item,item.isSelected());
                     notifyDataSetChanged();
+                    reportVideoSelection();
                 }
             });
         } else {
@@ -128,9 +139,62 @@
     }
 
     /**
-     * Only stores the mode; rows change once the list is redrawn.
+     * Tells whether the row shows a check icon: only video alarms do, and only in multi-select mode.
+     */
+    private boolean isCheckable(AlarmItem2 item) {
+        return multiSelectMode && AlarmSubscribeManager.getInstance().isVideoAlarm(item.getAlarmId());
+    }
+
+    private void reportVideoSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AlarmItem2 item = (AlarmItem2) getItem(i);
+            if (isCheckable(item)) {
+                totalCount++;
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionListener.onVideoSelectionChanged(selectedCount, totalCount);
+    }
+
+    /**
+     * Only stores the listener; the first report comes with the next mode or selection change.
+     */
+    public void setOnVideoSelectionListener(OnVideoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches every video alarm on or off, passing each item that changes to the presenter. Items
+     * already in the wanted state are skipped. Does nothing outside multi-select mode.
+     */
+    public void setAllVideoAlarmsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AlarmItem2 item = (AlarmItem2) getItem(i);
+            if (isCheckable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                listener.setAlarmItemEnabled(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportVideoSelection();
+        }
+    }
+
+    /**
+     * Stores the mode and reports the selection under it; rows change once the list is redrawn.
      */
     public void setMultiSelect(boolean isMulti) {
         this.multiSelectMode = isMulti;
+        reportVideoSelection();
     }
 }
